A loading dialog that is cancelled and then shown again comes back with a rotating image that has already been recycled, because nothing loads it a second time. A dialog closed with dismiss has the opposite problem: its image is never recycled at all. Screens that keep one dialog in a field and show it for each request can run into both. Every showing should have a working spinner and the current message, and the image should be released however the dialog closes, including when the window fails to open. Existing callers must keep working unchanged.

The rotating image has a lifetime that does not match the dialog's. It is loaded in onCreate, through setImageResource on mRotateView, and released in cancel(), through mRotateView.recycle(). Android runs onCreate once per Dialog object, on the first show, while the same object may be opened and closed any number of times. So the load happens once and the release happens on every cancel, and from the second showing onwards the two no longer pair up.

The other half of the mismatch is dismiss(). On the platform, cancel() goes through dismiss(), but dismiss() does not go through cancel(), so an override of cancel() sees only one of the two ways to close. A caller that finishes its request and calls dismiss() leaves the image unrecycled. The comment in cancel() even says that it runs on cancel only. That describes the gap accurately, but I see no reason for it to be wanted.

This is a pattern callers can easily reach. Several activities hold a mloadingProgressDialog field, construct it with a common loading text and call show() on it. I would still have to check how each of them closes it, but a field suggests the object is probably used for more than one request, and that is the case the present code handles badly.

Take a dialog built with the message "Saving", shown, cancelled, given setMessage("Loading") and shown again. Under the present lines the first show builds the layout and loads the image, cancel() recycles it, and the second show skips onCreate. The text does read "Loading", since setMessage writes to the existing mMessageView, but mRotateView is the same recycled view with no new image, so the spinner is probably blank or fails while drawing. Under the new lines the close recycles the image and clears mRotateView, the second show finds it null in onStart, builds the layout again, and the stored "Loading" is applied to the new text view.

Now take a dialog that is shown once and closed with dismiss(). At present recycle() is called zero times. With the release in onStop it is called once, and a cancel() on the same showing also gives exactly one call. The pair onStart and onStop is the right place because the platform calls them around each showing, whichever way it ends. Both overrides already exist here and only call super, so they can take the work without any new entry point.

The smaller alternative is to keep the views and call setImageResource again in onStart. I don't take it because it depends on RotateBitmapView accepting a new image after recycle(), which is a promise of another library that I would have to verify. Building the layout again gives a fresh view, used just as the first one is today: one load, then one recycle. Inflating a small layout per showing is a fair price. Overriding dismiss() next to cancel() is the other candidate, but dismiss() may be called off the main thread and also when nothing is showing, whereas onStop runs on the dialog's own thread once the window has been removed.

That changes the order slightly. Today the image is recycled before the window closes, so there is a moment when an attached view holds a recycled image. Afterwards the window goes first and the image second, which is safer. The cancel() override then has nothing left to do, so it can go. Callers still get the inherited cancel(), with the cancel listener handled by the platform as before.

There is one path that onStop does not cover. show() catches any exception from super.show() and prints it. If adding the window fails, for example because the activity is finishing, onCreate and onStart have already run but the dialog never counts as showing, so a later dismiss or cancel returns early and never reaches onStop. The catch block therefore has to release the image itself. That also leaves mRotateView null, so a later attempt starts clean. The exception is still swallowed, as it is now.

Two small consequences remain. A caller that looked up a view inside the dialog and kept it across showings would hold a stale one, though that is unlikely for a spinner. And a dialog prepared with the platform's create() but never shown keeps its image until it is garbage collected, even if cancel() is called, since nothing was started. I accept that. The comments on the layout's lifetime also need to match, including the Chinese one in setMessage, because the stored message now serves every rebuild and not just the first.

A test should pin down four things: show, cancel, show gives a different RotateBitmapView from the first showing and the latest message; show then dismiss recycles the image once; show then cancel also recycles it once; and a show whose window cannot be added leaves no image behind and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading indicator: a translucent untitled AlertDialog whose layout holds a
- * rotating image and a line of text. Because that layout is only built in onCreate, message and
- * cancelability are kept in fields and applied there. Static helpers keep one shared instance:
- * each showLoadingProgressDialog call first runs cancelLoadingDialog, which cancels the current
- * one if it is showing, and cancel() recycles the rotating image before closing. The show and
+ * rotating image and a line of text. Because that layout is not built before onCreate, message and
+ * cancelability are kept in fields and applied there. The rotating image is recycled each time the
+ * dialog closes, by cancel or dismiss, and the layout is built again if the same dialog is shown
+ * once more. Static helpers keep one shared instance: each showLoadingProgressDialog call first
+ * runs cancelLoadingDialog, which cancels the current one if it is showing. The show and
  * getInstance factories instead return separate instances that the caller closes itself.
  */
 package net.ralrivel.project.wisdom.widget.dialog;
@@ -38,13 +39,7 @@
         super.onCreate(savedInstanceState);
         // Views exist only from here on, so a message set earlier through setMessage or a
         // constructor is kept in mMessage and applied now.
-        setContentView(R.layout.loading_dialog_view);
-        mMessageView = (TextView) findViewById(R.id.loading_dialog_text);
-        mRotateView = (RotateBitmapView) findViewById(R.id.loading_dialog_refresh);
-        mRotateView.setImageResource(R.mipmap.rotation_loading);
-        if (mMessage != null) {
-            setMessage(mMessage);
-        }
+        createContentViews();
         Window w = getWindow();
         WindowManager.LayoutParams wl = w.getAttributes();
 
@@ -168,7 +163,7 @@
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
-        // 视图在onCreate中才创建，之前先保存消息
+        // 视图在onCreate中才创建，关闭后再次显示时会重新创建，所以先保存消息
         mMessage = message;
         if (mMessageView != null) {
             mMessageView.setText(message);
@@ -191,11 +186,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog, so one shown again after closing needs its layout
+        // and rotating image built afresh here.
+        if (mRotateView == null) {
+            createContentViews();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Reached on cancel and on dismiss alike, after the window has been removed.
+        releaseRotateView();
+    }
+
+    /**
+     * Builds the layout, loads the rotating image and applies the stored message.
+     */
+    private void createContentViews() {
+        setContentView(R.layout.loading_dialog_view);
+        mMessageView = (TextView) findViewById(R.id.loading_dialog_text);
+        mRotateView = (RotateBitmapView) findViewById(R.id.loading_dialog_refresh);
+        mRotateView.setImageResource(R.mipmap.rotation_loading);
+        if (mMessage != null) {
+            setMessage(mMessage);
+        }
+    }
+
+    /**
+     * Recycles the rotating image and drops its view, so that the next show builds a new one.
+     */
+    private void releaseRotateView() {
+        if (mRotateView != null) {
+            mRotateView.recycle();
+            mRotateView = null;
+        }
     }
 
     @Override
@@ -206,6 +231,8 @@
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The window did not open, so onStop will not run for the views built above.
+            releaseRotateView();
         }
     }
 
@@ -286,17 +313,6 @@
     }
 
     @Override
-    public void cancel() {
-        // The rotating image is recycled before the window closes; this runs on cancel only, not
-        // on dismiss.
-        if (mRotateView != null) {
-            mRotateView.recycle();
-        }
-
-        super.cancel();
-    }
-
-    @Override
     public void onClick(View view) {
     }
 
